A trace point is dropped a fixed time after it is added, 10 seconds by default, even if its flow is still making progress. A slow but healthy flow therefore loses its point before it can finish. Callers should be able to restart the full timeout of a point that is still held, without adding it again, and be told whether a timeout was actually restarted.

addPoint calls scheduler.schedule once, with the point's timeoutMs, and nothing in that step takes later activity into account. As its comment says, the default timeoutMs of 10000 drops the point 10 s after it is added unless it is removed sooner. The timeout therefore measures the age of the point, although what a monitor usually wants to catch is a flow that has stopped moving. KfBizMonitorHelper calls getPoint and returns early when it gets null, so once the timeout has fired, that work is silently skipped.

The existing way to get a fresh timeout is to call addPoint again with the same point, but that makes a caller re-register something that is already held. It could also put back a point that had just been dropped. Restarting the timeout inside getPoint would be worse, because every lookup would then extend the point's life and existing callers would see different expiry times. I prefer a separate renewTimeout that takes a route, so that only callers who ask for the extension get it.

renewTimeout finds the point through getPoint, then cancels and reschedules with point.route and point.timeoutMs, the same values addPoint passes to schedule. I cancel explicitly because I do not want to rely on schedule replacing an earlier timeout for the same route; whether the schedulers do that still has to be checked. Take a point with timeoutMs 10000 that is added at 0 s and is still active at 8 s. At present it is dropped at 10 s unless it is removed or added again sooner. With a renewal at 8 s it is dropped at 18 s, and without a renewal it still goes at 10 s. A point with timeoutMs 0 never had anything scheduled, so renewing it returns false and leaves it alone.

The result is also false when no point is held for the route or when the scheduler is null. An exception from the scheduler is logged and gives false, in line with the catch in addPoint. If schedule throws after cancel has succeeded, the point stays without a timeout, and false is the caller's only sign of that. Two limits remain. A timeout pending on a scheduler that has since been replaced cannot be cancelled through the current one, so the KDoc says so. A removal on another thread between the lookup and schedule can leave a stray timeout, but addPoint has the same gap between storing and scheduling, so I do not add locking for this method alone.

The header comment and the comment about the 10 s drop both need to mention renewal, otherwise they become false. A test with a fake scheduler should check that a renewal produces one cancel followed by one schedule with the point's own timeoutMs, and that the result is true. It should also check that an unknown route, a timeoutMs of 0 and a null scheduler each return false, with no call reaching a scheduler.

@@ -1,9 +1,10 @@
 /*
  * Holds trace points in a concurrent map keyed by each route's buildKey. Each added point is
  * paired with a timeout from a replaceable TimeoutScheduler, which by default is the main-looper
- * one. Adding a point schedules its timeout, removing a point cancels it, and a fired timeout
- * calls removePoint itself. A null route or point, or an empty key, is logged and gives a null
- * result or no action instead of an exception. One shared instance is reached through instance.
+ * one. Adding a point schedules its timeout, renewTimeout restarts it, removing a point cancels
+ * it, and a fired timeout calls removePoint itself. A null route or point, or an empty key, is
+ * logged and gives a null or false result or no action instead of an exception. One shared
+ * instance is reached through instance.
  */
 package com.jd.sdk.libbase.tracker
 
@@ -111,13 +112,39 @@
             }
 
             // With the default timeoutMs of 10000, the point is dropped 10 s after being added
-            // unless it is removed sooner.
+            // unless it is removed or renewed sooner.
             if (point.timeoutMs > 0) {
                 scheduler?.schedule(point.route, point.timeoutMs)
             }
         } catch (e: Exception) {
             LogUtils2.error(TAG, e.message)
         }
+    }
+
+    /**
+     * Restarts the full timeoutMs of a point that is still held, for a flow that is slow but
+     * making progress. Returns true only if a timeout was restarted: false means that no point
+     * is held for the route, the point has no timeout, there is no scheduler, or it failed.
+     * A timeout still pending on a scheduler that has since been replaced is not cancelled.
+     */
+    fun renewTimeout(route: BizTraceRoute?): Boolean {
+        // getPoint logs a null route or an empty key.
+        val point = getPoint(route) ?: return false
+        val current = scheduler
+        if (current == null || point.timeoutMs <= 0) {
+            return false
+        }
+
+        try {
+            // Cancel first, so that the earlier timeout cannot still drop the point.
+            current.cancel(point.route)
+            current.schedule(point.route, point.timeoutMs)
+            return true
+        } catch (e: Exception) {
+            LogUtils2.error(TAG, e.message)
+        }
+
+        return false
     }
 
 
